The main menu's left column only looks right at comfortable screen sizes. Every button position is a fixed number except Exit, which hangs 30 pixels above the bottom edge. On a short window or with a large GUI scale, Exit slides up onto Options. On a narrow screen, long FML branding lines are right-aligned with no limit and can run left into the opaque button column.

The menu should keep its layout coherent at any size. Exit should never overlap the stacked buttons, and branding text should stay inside the right-hand panel, shortened visibly when it does not fit.

Today func_73866_w_ clears the button list and adds four CleanButtons with literal coordinates. Play sits at y 90, Mods at 120 and Options at 150, all at x 10, 80 wide and 20 high. Exit is the only one that depends on the screen, at field_146295_m - 30. The drawing code hardcodes the same column: drawRectOpacity splits the screen at x 100, and the branding loop right-aligns each line at field_146294_l minus its string width, with nothing stopping it from starting left of 100.

These two choices clash. Because Exit follows the bottom edge while the other three are pinned near the top, the gap between Options and Exit shrinks as the scaled height shrinks. With a scaled height of 180, Exit lands at y 150, exactly on top of Options. At 200 it lands at 170 and touches the bottom edge of Options with no gap. Anywhere between heights 160 and 200 the two rectangles overlap. A click in the shared area probably reaches both buttons, so a player aiming for Options could quit the game. Large GUI scales on small windows reach these heights easily.

The branding problem is the horizontal version of the same thing. The x position is field_146294_l - func_78256_a(branding). On a narrow screen a long line gets an x below 100 and is drawn across the opaque left panel and possibly over the button labels.

I don't want to move the top buttons around or centre the column. That would change the menu's look at normal sizes, and the logo drawn at (20, 20) needs the space above y 90. The smaller fix is to keep Exit's bottom anchoring and clamp it. Its y becomes the larger of the bottom-anchored value and the first free slot under the stack. The free slot is BUTTON_TOP plus the number of stacked buttons times BUTTON_SPACING, which is 90 + 3 * 30 = 180. At height 180, Exit moves from 150 to 180. At 200 it moves from 170 to 180, leaving the usual 10-pixel gap under Options. At 240 nothing changes: height - 30 is 210, larger than 180. On very short screens (below 200) Exit is pushed partly or entirely off the bottom instead of onto Options. A button that is partly or entirely cut off is better than two buttons stacked on each other, so I accept that.

To make the clamp readable and keep the geometry in one place, I am pulling the numbers into named constants: column width, button x, width, height, spacing, top and the exit margin. The three stacked buttons will come from a small label array, and each button's id is its index. Play, Mods and Options keep ids 0, 1 and 2. Exit takes STACKED_LABELS.length, which is 3. The switch in func_146284_a therefore needs no change in its cases. Only its comment needs updating, to say where the ids come from now. The labels, sizes and the trailing 2 argument to CleanButton stay exactly as they are, so the buttons look identical at ordinary sizes.

The drawing code will use the same COLUMN_WIDTH constant for the panel split. The backdrop and the button column then cannot drift apart if someone later changes one of them. The comment above the two drawRectOpacity calls names x 100. I'll reword it to refer to the column width, which is still 100.

For the brandings I'll add a helper that fits a string into a maximum pixel width using only func_78256_a, which the file already calls. If the line fits, it is returned unchanged. So at normal widths every branding draws exactly as before, at the same x and row. If it does not fit, characters are dropped from the end until the text plus "..." fits, and the ellipsis is appended so the cut is visible. The width available is field_146294_l - COLUMN_WIDTH, the right panel. For example, at a scaled width of 250 the limit is 150. A branding measuring 180 pixels would today start at x 70, inside the button column. With the change it is shortened until text plus ellipsis is at most 150 wide, so it starts at x 100 or later.

There is one degenerate case. If the screen is so narrow that "..." alone is wider than the limit, the helper returns an empty string and the loop skips drawing that row. That matches how null or empty brandings are already skipped while still using up their row index. Drawing a bare ellipsis over the column would defeat the point. Formatting codes inside a branding could in principle be cut between the section sign and its code character. That only happens when a line is trimmed at all, and at worst it affects the colour of the ellipsis, so I'm not adding special handling for it.

I considered computing Exit's position from the actual list contents, for example the bottom of the last button in field_146292_n. Deriving it from the same constants and array that build the stack is simpler, and it stays correct if a label is added to the array later. In that case Exit's id also shifts automatically. The switch would then need a new case anyway, and the updated comment says so.

A test could build the menu at several heights and check the Exit button's y against the stacked buttons. At 240, Exit should be at 210. At 180 and 200 it should be at 180 with no rectangle overlap against Options. At every height the ids should still be 0 through 3 in the same order. Existing construction with new GuiCleanMainMenu() is untouched, since no constructor or public member changes. The fitting logic could be checked by confirming that a short branding comes back unchanged and that a long one comes back no wider than the limit and ending in "...".

@@ -20,6 +20,20 @@
 
 public class GuiCleanMainMenu extends GuiCleanScreen
 {
+    /** Width of the opaque left column that holds the buttons. */
+    private static final int COLUMN_WIDTH = 100;
+    private static final int BUTTON_X = 10;
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Distance between the tops of two neighbouring stacked buttons. */
+    private static final int BUTTON_SPACING = 30;
+    private static final int BUTTON_TOP = 90;
+    /** Distance between the top of the Exit button and the bottom edge of the screen. */
+    private static final int EXIT_MARGIN = 30;
+    private static final String ELLIPSIS = "...";
+    /** Labels of the buttons stacked under the logo; each button's id is its index here. */
+    private static final String[] STACKED_LABELS = { "Play", "Mods", "Options" };
+
     /**
      * Returns true if this GUI should pause the game when it is displayed in single-player
      */
@@ -34,12 +48,12 @@
         // The list is cleared after the super call, so only the four buttons below remain, however
         // many the superclass added.
         this.field_146292_n.clear();
-        this.field_146292_n.add(new CleanButton(0, 10, 90, 80, 20, "Play", 2));
-        this.field_146292_n.add(new CleanButton(1, 10, 120, 80, 20, "Mods", 2));
-        this.field_146292_n.add(new CleanButton(2, 10, 150, 80, 20, "Options", 2));
-        // Exit is anchored 30 pixels above the bottom edge, so its position follows the screen
-        // height each time the buttons are rebuilt.
-        this.field_146292_n.add(new CleanButton(3, 10, this.field_146295_m - 30, 80, 20, "Exit", 2));
+        for (int i = 0; i < STACKED_LABELS.length; i++)
+        {
+            this.field_146292_n.add(new CleanButton(i, BUTTON_X, BUTTON_TOP + i * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT, STACKED_LABELS[i], 2));
+        }
+        // Exit follows the bottom edge, but never rises into the stacked buttons on short screens.
+        this.field_146292_n.add(new CleanButton(STACKED_LABELS.length, BUTTON_X, getExitButtonY(), BUTTON_WIDTH, BUTTON_HEIGHT, "Exit", 2));
     }
 
     /**
@@ -47,8 +61,8 @@
      */
     protected void func_146284_a(GuiButton guibutton)
     {
-        // These ids must match the first constructor argument of the buttons added in
-        // func_73866_w_.
+        // These ids must match the buttons added in func_73866_w_: Play, Mods and Options use
+        // their index in STACKED_LABELS, and Exit uses STACKED_LABELS.length.
         switch (guibutton.field_146127_k)
         {
             case 3:
@@ -76,10 +90,10 @@
         this.renderSkybox(par1, par2, par3);
         this.func_73733_a(0, 0, this.field_146294_l, this.field_146295_m, -2130706433, 16777215);
         this.func_73733_a(0, 0, this.field_146294_l, this.field_146295_m, 0, Integer.MIN_VALUE);
-        // Two translucent panels split the screen at x 100: the 1.0F one backs the button column
-        // and the 0.5F one covers the rest.
-        drawRectOpacity(100, 0, this.field_146294_l - 100, this.field_146295_m, 0.5F, 2);
-        drawRectOpacity(0, 0, 100, this.field_146295_m, 1.0F, 2);
+        // Two translucent panels split the screen at COLUMN_WIDTH: the 1.0F one backs the button
+        // column and the 0.5F one covers the rest.
+        drawRectOpacity(COLUMN_WIDTH, 0, this.field_146294_l - COLUMN_WIDTH, this.field_146295_m, 0.5F, 2);
+        drawRectOpacity(0, 0, COLUMN_WIDTH, this.field_146295_m, 1.0F, 2);
         drawMCLogo(20, 20, 1.0F);
         // The list is reversed so that index 0 is the last branding, which is drawn lowest on the
         // screen.
@@ -91,12 +105,50 @@
             // gap.
             if (!Strings.isNullOrEmpty(branding)) 
             {
-                // Each line is right-aligned by subtracting its string width, and row i sits 10 +
-                // i * (field_78288_b + 1) pixels above the bottom.
-                this.func_73731_b(this.field_146289_q, branding, this.field_146294_l - this.field_146289_q.func_78256_a(branding), this.field_146295_m - (10 + i * (this.field_146289_q.field_78288_b + 1)), 16777215);
+                // Lines wider than the right panel are shortened so they never reach the button
+                // column; a line that cannot fit even as an ellipsis is not drawn.
+                String shown = fitToWidth(branding, this.field_146294_l - COLUMN_WIDTH);
+                if (!shown.isEmpty())
+                {
+                    // Each line is right-aligned by subtracting its string width, and row i sits
+                    // 10 + i * (field_78288_b + 1) pixels above the bottom.
+                    this.func_73731_b(this.field_146289_q, shown, this.field_146294_l - this.field_146289_q.func_78256_a(shown), this.field_146295_m - (10 + i * (this.field_146289_q.field_78288_b + 1)), 16777215);
+                }
             }
         }
         // This is called last so that whatever the superclass draws lands on top of the backdrop.
         super.func_73863_a(par1, par2, par3);
     }
+
+    /**
+     * Returns the y of the Exit button: EXIT_MARGIN above the bottom edge, or the first free slot
+     * below the stacked buttons when the screen is too short for that.
+     */
+    private int getExitButtonY()
+    {
+        int belowStack = BUTTON_TOP + STACKED_LABELS.length * BUTTON_SPACING;
+        return Math.max(belowStack, this.field_146295_m - EXIT_MARGIN);
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth pixels, otherwise the longest prefix that
+     * fits with an ellipsis appended, or an empty string if not even the ellipsis fits.
+     */
+    private String fitToWidth(String text, int maxWidth)
+    {
+        if (this.field_146289_q.func_78256_a(text) <= maxWidth)
+        {
+            return text;
+        }
+        if (this.field_146289_q.func_78256_a(ELLIPSIS) > maxWidth)
+        {
+            return "";
+        }
+        String trimmed = text;
+        while (trimmed.length() > 0 && this.field_146289_q.func_78256_a(trimmed + ELLIPSIS) > maxWidth)
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + ELLIPSIS;
+    }
 }
